The push profile forgets which topic it is subscribed to whenever the service restarts. Only host, user, pwd, token and topic are saved. The subscribed-topics array is not saved, so after a reload it is null again. When the user then switches topic, the old subscription cannot be removed and the device may keep getting messages for the previous topic. The last subscribed topic should be saved along with the other settings and restored on load, so the next start can unsubscribe it. A profile that never recorded a subscription must not wipe the stored one.

Today PushProfile keeps two kinds of topic state. One is `topic`, the configured topic string, which load and save round-trip through the default SharedPreferences. The other is `topics`, the array of what has actually been subscribed. It starts as null and is only filled by updateTopics. The start routine passes `profile.getTopics()` to `client.unsubscribe`, subscribes `toTopicArray()`, and then calls `updateTopics()`. So `topics` is meant to record the previous subscription, so the next start can tear it down.

The weakness is that this record lives only in memory. load sets the five strings and leaves `topics` untouched, and save writes only those five keys. The service builds a fresh PushProfile and calls load on it, so after any restart `topics` is null again, and the next unsubscribe gets null instead of the old topic. Take a concrete case. The stored topic is "news" and start has run, so `topics` is {"news"}. The process dies. On restart load yields topic "news" and topics null. If the user now changes the topic to "sport", unsubscribe receives null, "sport" is subscribed, and "news" is never released. With a broker session that keeps subscriptions, the device keeps getting "news" traffic.

The fix belongs here, because this class already owns the preference keys. I add one more key, `kSubscribed`, next to the existing k* constants. It holds the single element of `topics`. updateTopics only ever builds a one-element array, so storing one string is enough and needs no separator format. The five existing keys and their meaning stay the same, so saved data from older installs still loads. A missing `kSubscribed` simply reads back as "".

In load, I read `kSubscribed` with a default of "". An empty value sets `topics` to null, anything else sets it to a one-element array. Assigning in both cases matters, because load now fully defines `topics` and cannot leave stale values from an earlier use of the object. With nothing stored, load gives exactly what a fresh object has today, topics null, so a first run behaves as before. In the "news" example, load now gives topics {"news"}, and the next unsubscribe gets {"news"}.

save is the subtle part. The profile that comes in through the intent is built by the launcher and never had updateTopics called on it, so its `topics` is null. The service compares it with differsFrom and probably saves it, or copies its values and saves. If save treated a null `topics` as "nothing subscribed" and cleared the key, that save would erase the very record we need. So a null or empty `topics` means "this object does not know", and save leaves the stored key alone. Only when `topics` holds an element does save write it.

If that element is "", because the configured topic was empty, writing "" is still correct. The new subscription replaces the old one, and load maps "" back to null, which is today's behaviour for that case.

I considered an alternative the code hints at: make getTopics fall back to `toTopicArray()` when `topics` is null. That would unsubscribe the new topic rather than the old one, which is wrong. I also considered adding `topics` to differsFrom. But the incoming profile never carries a subscription, so every comparison made once a subscription has been stored would report a difference and force a restart. differsFrom therefore stays as it is, comparing only the five strings.

For the record to be written, save has to run after updateTopics. The start routine calls updateTopics and, from what I know of the program, does not call save itself. So whether the service saves its profile after a start still has to be checked. I note this in the updateTopics doc comment rather than give updateTopics a Context parameter, which would change a signature other code calls.

Several comments become false and need updating. The file header says load and save cover only the five strings and that topics stays null until updateTopics. The field doc says load does not set it. The toTopicArray doc says getTopics returns null until updateTopics has run. All three get reworded to say load may restore the stored subscription. Serialization through the intent is unaffected, since `topics` was already a serialized field.

A test should cover a few cases. First, saving a profile after updateTopics and loading a new instance returns the same one-element array from getTopics. Second, saving a profile whose `topics` is null keeps an earlier stored subscription intact. Third, loading with no stored subscription leaves getTopics null. Fourth, a stored "" loads as null.

@@ -1,9 +1,10 @@
 /*
  * Holds the push connection settings as a Serializable value that PushLauncher puts into the start
  * intent, and stores them in the default SharedPreferences under the k* keys. load and save cover
- * only the five strings host, user, pwd, token and topic, and differsFrom compares the same five
- * through StringUtils.isEqual. The topics array is neither saved nor compared, and it stays null
- * until updateTopics copies topic into it.
+ * the five strings host, user, pwd, token and topic, plus the topic last subscribed to, kept under
+ * kSubscribed so that it survives a restart and can be unsubscribed later. differsFrom compares
+ * only the five strings through StringUtils.isEqual. The topics array is not compared; it is null
+ * until updateTopics copies topic into it or load finds a stored subscription.
  */
 package net.ot24.push;
 
@@ -22,7 +23,8 @@
 	String token = "";
 	String topic = "";
 	/**
-	 * Null until updateTopics runs; load does not set it.
+	 * The topics last subscribed to. Null until updateTopics runs or load finds a stored
+	 * subscription; only its single element is persisted, under kSubscribed.
 	 */
 	String[] topics = null;
 	
@@ -37,6 +39,9 @@
 		pwd = sp.getString(kPwd, "");
 		token = sp.getString(kToken, "");
 		topic = sp.getString(kTopic, "");
+		String subscribed = sp.getString(kSubscribed, "");
+		// An empty stored value means no subscription has been recorded yet.
+		topics = subscribed.length() == 0 ? null : new String[]{subscribed};
 	}
 	
 	public void save(Context ctxt) {
@@ -47,6 +52,11 @@
 		editor.putString(kPwd, pwd);
 		editor.putString(kToken, token);
 		editor.putString(kTopic, topic);
+		// A profile without topics (for example one built for the start intent) does not know
+		// what is subscribed, so it must not overwrite the stored subscription.
+		if (topics != null && topics.length > 0 && topics[0] != null) {
+			editor.putString(kSubscribed, topics[0]);
+		}
 		// commit writes synchronously, so a load that follows sees these values.
 		editor.commit();
 	}
@@ -84,12 +94,16 @@
 	
 	/**
 	 * Builds a new one-element array on each call, unlike getTopics, which returns null until
-	 * updateTopics has run.
+	 * updateTopics has run or load has restored a stored subscription.
 	 */
 	public String[] toTopicArray() {
 		return new String[]{topic};
 	}
 	
+	/**
+	 * Records topic as the current subscription. Call save afterwards so that the subscription
+	 * is still known after a restart.
+	 */
 	public void updateTopics() {
 		topics = new String[]{topic};
 	}
@@ -103,4 +117,5 @@
 	static final String kPwd = "_push_pwd";
 	static final String kToken = "_push_token";
 	static final String kTopic = "_push_topic";
+	static final String kSubscribed = "_push_subscribed";
 }
